Bronze, osmium and steel are each written out by hand as fourteen positional references. Nine of them are near-identical mekanismtools lookups that differ only in the metal's name. This makes it easy to mistype a name, swap two armour pieces or drop a null into the wrong slot without anyone noticing, and adding another tool-bearing Mekanism metal means copying about eight more lines. Each tool-bearing metal should be declared from just its name, its colour and whether it has an ore. Every registered entry must stay exactly as it is today.

Today register() builds seven MetalColours entries in a fixed order: copper, tin, bronze, osmium, steel, lead, uranium. The three tool-bearing metals, bronze, osmium and steel, are each a single constructor call spread over seven lines. Each passes the upper-case name, a hex colour, the mekanism ingot, the ore slot, the mekanism storage block, and then the nine mekanismtools items from sword to boots, followed by two nulls. All of those references go through RegistryObject.of with a fresh ResourceLocation. The paths differ only by the lower-case metal name: "ingot_" + metal, metal + "_ore", "block_" + metal, and metal + "_sword" through metal + "_boots".

The weakness is that this pattern is only enforced by eye. Nothing stops "steel_chestplate" from sitting in the leggings slot. Nothing stops a copy of the osmium block from still saying "osmium_hoe" after it is renamed for a new metal. Nothing stops one of the fourteen positions from losing its null. The only real differences between the three calls are the name, the colour and whether the ore slot is filled. Bronze and steel pass null there, and osmium passes mekanism's osmium_ore.

I want one private factory, toolMetal(String name, int colour, boolean hasOre), that derives the lower-case path stem from the name and builds the whole entry. The three assignments in register() then shrink to one line each. I keep the same assignment order, because MetalColours construction may well have side effects such as adding itself to a shared list, and that ordering should not shift.

Inside the factory I keep the exact expression the file already uses, RegistryObject.of(new ResourceLocation(namespace, path), ForgeRegistries.ITEMS or BLOCKS), written in place for every slot. The alternative is a small generic item or block helper. That would need new imports for the item and block classes, and it would have to guess at the exact parameter types MetalColours declares. Writing the calls in place lets the target type of each constructor parameter drive inference exactly as it does now. The ore slot becomes hasOre ? RegistryObject.of(...) : null. As a reference conditional in an argument position, it is checked against the same parameter type.

I considered taking the lower-case stem as a separate argument. That would allow "BRONZE" to be paired with "steel" by mistake, which is the very class of error this change is meant to remove, so the factory lower-cases the name itself. That needs Locale.ROOT, hence a java.util.Locale import. Under a default locale such as Turkish, "OSMIUM".toLowerCase() would produce a dotless i and point at a registry name that does not exist. With Locale.ROOT it is always "osmium".

I also considered a matching factory for copper, tin, lead and uranium. Their calls are two or three lines each with eleven trailing nulls. They are verbose but carry no per-slot naming that can drift. Folding them in would grow the change without removing a comparable risk, so they stay as they are. Their comments stay accurate.

Here are two examples. For toolMetal("OSMIUM", 0xA4B3C5, true), the stem is "osmium". The ingot is mekanism:ingot_osmium and the ore is mekanism:osmium_ore from the block registry. The block is mekanism:block_osmium. The sword is mekanismtools:osmium_sword and the boots are mekanismtools:osmium_boots, with two nulls after them, exactly what the hand-written call passes today. For toolMetal("BRONZE", 0xB48253, false), the ore slot is null, as in the current call. The block is mekanism:block_bronze and the helmet is mekanismtools:bronze_helmet. Steel follows the same shape with "steel" and 0x555555.

The public fields, their names and their null-until-register() behaviour do not change. The existing test that expects OSMIUM to be null before registration still holds, because the field is only assigned inside register(). Calling register() twice still replaces the entries with new objects. The header comment still describes the fourteen-slot order and RegistryObject.of, which both remain true. The per-metal comments above bronze, osmium and steel become one comment covering all three.

A test should run register() and then pin, for OSMIUM, BRONZE and STEEL, the resource location of every non-null slot and the nullness of the ore and last two slots. It should also run once with Locale.setDefault set to a Turkish locale, to show that OSMIUM still resolves to "osmium" paths.

@@ -13,6 +13,8 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 public class MekanismIntergration
 {
     /**
@@ -25,6 +27,24 @@
     public static MetalColours STEEL;
     public static MetalColours LEAD;
     public static MetalColours URANIUM;
+
+    /**
+     * Builds an entry for a metal with a mekanism ingot and storage block and a full mekanismtools
+     * tool and armour set, using the lower-case name as the path stem in both namespaces. The ore
+     * slot holds the mekanism ore only when hasOre is true, and the final two slots stay null.
+     */
+    private static MetalColours toolMetal(String name, int colour, boolean hasOre)
+    {
+        String metal = name.toLowerCase(Locale.ROOT);
+        return new MetalColours(name, colour, RegistryObject.of(new ResourceLocation("mekanism", "ingot_" + metal), ForgeRegistries.ITEMS),
+                hasOre ? RegistryObject.of(new ResourceLocation("mekanism", metal + "_ore"), ForgeRegistries.BLOCKS) : null,
+                RegistryObject.of(new ResourceLocation("mekanism", "block_" + metal), ForgeRegistries.BLOCKS), RegistryObject.of(new ResourceLocation("mekanismtools", metal + "_sword"), ForgeRegistries.ITEMS),
+                RegistryObject.of(new ResourceLocation("mekanismtools", metal + "_shovel"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", metal + "_pickaxe"), ForgeRegistries.ITEMS),
+                RegistryObject.of(new ResourceLocation("mekanismtools", metal + "_axe"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", metal + "_hoe"), ForgeRegistries.ITEMS),
+                RegistryObject.of(new ResourceLocation("mekanismtools", metal + "_helmet"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", metal + "_chestplate"), ForgeRegistries.ITEMS),
+                RegistryObject.of(new ResourceLocation("mekanismtools", metal + "_leggings"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", metal + "_boots"), ForgeRegistries.ITEMS), null,
+                null);
+    }
 
     /**
      * Creates all seven entries in one pass; calling it again replaces them with new MetalColours
@@ -40,32 +60,11 @@
         // Tin matches copper: ingot, ore and block only.
         TIN = new MetalColours("TIN", 0xA0A6A6, RegistryObject.of(new ResourceLocation("mekanism", "ingot_tin"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanism", "tin_ore"), ForgeRegistries.BLOCKS),
                 RegistryObject.of(new ResourceLocation("mekanism", "block_tin"), ForgeRegistries.BLOCKS), null, null, null, null, null, null, null, null, null, null, null);
-        // Bronze passes null in the ore slot and fills the nine tool and armour slots with
-        // mekanismtools items, leaving the final two slots null.
-        BRONZE = new MetalColours("BRONZE", 0xB48253, RegistryObject.of(new ResourceLocation("mekanism", "ingot_bronze"), ForgeRegistries.ITEMS), null,
-                RegistryObject.of(new ResourceLocation("mekanism", "block_bronze"), ForgeRegistries.BLOCKS), RegistryObject.of(new ResourceLocation("mekanismtools", "bronze_sword"), ForgeRegistries.ITEMS),
-                RegistryObject.of(new ResourceLocation("mekanismtools", "bronze_shovel"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", "bronze_pickaxe"), ForgeRegistries.ITEMS),
-                RegistryObject.of(new ResourceLocation("mekanismtools", "bronze_axe"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", "bronze_hoe"), ForgeRegistries.ITEMS),
-                RegistryObject.of(new ResourceLocation("mekanismtools", "bronze_helmet"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", "bronze_chestplate"), ForgeRegistries.ITEMS),
-                RegistryObject.of(new ResourceLocation("mekanismtools", "bronze_leggings"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", "bronze_boots"), ForgeRegistries.ITEMS), null,
-                null);
-        // Osmium fills every slot except the last two, with the mekanism ingot, ore and block plus
-        // the full mekanismtools tool and armour set.
-        OSMIUM = new MetalColours("OSMIUM", 0xA4B3C5, RegistryObject.of(new ResourceLocation("mekanism", "ingot_osmium"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanism", "osmium_ore"), ForgeRegistries.BLOCKS),
-                RegistryObject.of(new ResourceLocation("mekanism", "block_osmium"), ForgeRegistries.BLOCKS), RegistryObject.of(new ResourceLocation("mekanismtools", "osmium_sword"), ForgeRegistries.ITEMS),
-                RegistryObject.of(new ResourceLocation("mekanismtools", "osmium_shovel"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", "osmium_pickaxe"), ForgeRegistries.ITEMS),
-                RegistryObject.of(new ResourceLocation("mekanismtools", "osmium_axe"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", "osmium_hoe"), ForgeRegistries.ITEMS),
-                RegistryObject.of(new ResourceLocation("mekanismtools", "osmium_helmet"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", "osmium_chestplate"), ForgeRegistries.ITEMS),
-                RegistryObject.of(new ResourceLocation("mekanismtools", "osmium_leggings"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", "osmium_boots"), ForgeRegistries.ITEMS), null,
-                null);
-        // Steel follows the bronze layout: no ore, and a full mekanismtools tool and armour set.
-        STEEL = new MetalColours("STEEL", 0x555555, RegistryObject.of(new ResourceLocation("mekanism", "ingot_steel"), ForgeRegistries.ITEMS), null,
-                RegistryObject.of(new ResourceLocation("mekanism", "block_steel"), ForgeRegistries.BLOCKS), RegistryObject.of(new ResourceLocation("mekanismtools", "steel_sword"), ForgeRegistries.ITEMS),
-                RegistryObject.of(new ResourceLocation("mekanismtools", "steel_shovel"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", "steel_pickaxe"), ForgeRegistries.ITEMS),
-                RegistryObject.of(new ResourceLocation("mekanismtools", "steel_axe"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", "steel_hoe"), ForgeRegistries.ITEMS),
-                RegistryObject.of(new ResourceLocation("mekanismtools", "steel_helmet"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", "steel_chestplate"), ForgeRegistries.ITEMS),
-                RegistryObject.of(new ResourceLocation("mekanismtools", "steel_leggings"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanismtools", "steel_boots"), ForgeRegistries.ITEMS), null,
-                null);
+        // Bronze, osmium and steel carry the full mekanismtools tool and armour set; osmium is the
+        // only one of the three with a mekanism ore, so bronze and steel pass null in that slot.
+        BRONZE = toolMetal("BRONZE", 0xB48253, false);
+        OSMIUM = toolMetal("OSMIUM", 0xA4B3C5, true);
+        STEEL = toolMetal("STEEL", 0x555555, false);
         // Lead, like copper and tin, has only ingot, ore and block.
         LEAD = new MetalColours("LEAD", 0x90A2A1, RegistryObject.of(new ResourceLocation("mekanism", "ingot_lead"), ForgeRegistries.ITEMS), RegistryObject.of(new ResourceLocation("mekanism", "lead_ore"), ForgeRegistries.BLOCKS),
                 RegistryObject.of(new ResourceLocation("mekanism", "block_lead"), ForgeRegistries.BLOCKS), null, null, null, null, null, null, null, null, null, null, null);
